A room option lets you attach its allocated rooms one at a time, but cancellation policies, payment types, important-info notes and amendments can only be supplied as complete collections. Code that discovers these piece by piece has to build and null-check its own list or map and then hand it over, or reach through the getter and risk a null. Please make it possible to add a single entry to each of these four as well, with the same convenience rooms already have. Options that receive no entries must still report null, and the existing setters and getters must keep working.

RoomResult describes one bookable option, and several of its parts are collections: allocated rooms, cancellation rules, payment types, notes and amendments. Only the rooms have a way in for a single element, through addRoom. The class comment says as much: rooms are appended through addRoom or replaced with setRoomAllocation, and everything else is a plain nullable property. That is awkward for anything that assembles an option step by step, because four of the five collections push the bookkeeping out to the caller.

The cause is simply that nothing initialises those fields. payTypes and impInfo are declared without a value, so they start as null. A caller holding a fresh option and one note cannot write getImpInfo().add(note), since that dereferences null. It has to create a list, add the note and call setImpInfo, and a second piece of code with another note has to check whether a list is already there. The same dance applies to the payment map, with a put instead of an add.

I want addCancellationPolicy, addPayType, addImpInfo and addAmendment beside addRoom, each creating its collection when the field is null and then storing the entry. The obvious alternative is to initialise every field to an empty collection at declaration. I reject it because it changes what an untouched option reports: null becomes an empty list or map. These objects probably end up in API responses, where null and empty can be written differently, and some reader may test for null. Creating on first use leaves an option nobody adds to exactly as it is.

The payment types need a little more thought than the lists. The map is keyed by PayType and holds at most one PayTypeInfo per key, so adding a second entry for the same type has to mean something. I let it replace the earlier one, which is what put does and what a caller filling the map by hand gets. Throwing on a repeat would make the convenience stricter than the map itself. The method takes the key as its own argument, because I do not want to assume that PayTypeInfo carries its type. The field comment should state the replacement rule, since that is where a reader looks for the one-per-type limit.

For the map implementation I choose LinkedHashMap. An EnumMap would be natural if PayType is an enum, which it probably is, but that still has to be checked and gains little here. A plain HashMap would work too, yet its iteration order is unrelated to the order of adding. Keeping insertion order means payment options come out in the order the caller supplies them, in line with how the lists behave. It costs one import from the standard library.

Two examples show the difference. Take a fresh option and the notes "Late arrival" and "City tax". Today getImpInfo() gives null until someone passes in a whole list; with addImpInfo called twice it gives a list holding "Late arrival" then "City tax". For payments, take one PayType key with a first info object and then a second. Calling addPayType for both leaves a map of size one whose value is the second object, while an option with no such call still returns null from getPayTypes().

Mixing setters and adders deserves attention. If a caller sets a list and then adds to it, the entry goes into that same list object, because the field is not null and no copy is made. That means a caller who passes an unmodifiable list and then adds gets an UnsupportedOperationException from the list. I accept this: copying on every add would cut the link to the caller's collection, and the comments on the new methods spell out where the entries go.

Tests should pin down that each collection is null before the first add, that list entries keep their order and duplicates, that a repeated payment type replaces its predecessor, and that adding after a setter extends the supplied collection. HotelResult keeps a list of these objects and NewBaseOrderItemData returns one; neither is affected, since existing members keep their signatures. The class comment also has to change, because cancellation policies, payment types, notes and amendments stop being plain properties.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable room option for a hotel: SKU code, availability and stay limits, pricing,
  * refund and cancellation rules, the rooms allocated to it, payment types, notes and amendments.
- * Rooms are appended through addRoom or replaced with setRoomAllocation, and the remaining fields
- * are plain nullable properties.
+ * Rooms, cancellation policies, payment types, notes and amendments can be added one at a time or
+ * replaced as a whole through their setters; each collection stays null until one of the two
+ * happens. The remaining fields are plain nullable properties.
  */
 package com.pelvevan.uapi.v2.hotels.search;
 
@@ -13,6 +14,7 @@
 import com.pelvevan.uapi.v2.hotels.common.Room;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 	private String supplierLogo;
 	private List<Room> roomAllocation;
 	/**
-	 * Payment details keyed by PayType. A map allows at most one PayTypeInfo per type.
+	 * Payment details keyed by PayType. A map allows at most one PayTypeInfo per type, so
+	 * addPayType replaces an earlier entry for the same type.
 	 */
 	private Map<PayType, PayTypeInfo> payTypes;  
 	private List<String> impInfo;
@@ -58,6 +61,42 @@
 			this.roomAllocation=new ArrayList<Room>();
 		}
 		this.roomAllocation.add(room);
+	}
+	
+	/**
+	 * Creates the policy list on the first call. After setCancellationPolicies, added policies go
+	 * into the caller's list; addImpInfo and addAmendment treat their lists the same way.
+	 */
+	public void addCancellationPolicy(CancellationPolicy cancellationPolicy){
+		if(this.cancellationPolicies==null){
+			this.cancellationPolicies=new ArrayList<CancellationPolicy>();
+		}
+		this.cancellationPolicies.add(cancellationPolicy);
+	}
+	
+	/**
+	 * Creates the map on the first call, keeping the order in which types are added. After
+	 * setPayTypes, entries go into the caller's map.
+	 */
+	public void addPayType(PayType payType, PayTypeInfo payTypeInfo){
+		if(this.payTypes==null){
+			this.payTypes=new LinkedHashMap<PayType, PayTypeInfo>();
+		}
+		this.payTypes.put(payType, payTypeInfo);
+	}
+	
+	public void addImpInfo(String info){
+		if(this.impInfo==null){
+			this.impInfo=new ArrayList<String>();
+		}
+		this.impInfo.add(info);
+	}
+	
+	public void addAmendment(Amendment amendment){
+		if(this.amendments==null){
+			this.amendments=new ArrayList<Amendment>();
+		}
+		this.amendments.add(amendment);
 	}
 
 
